Reading decrypted media is slower than it needs to be. However large a buffer the caller passes, read goes through CipherInputStream, which fetches ciphertext in its own small pieces and keeps the decrypted bytes in an intermediate array, so one large request turns into many short reads, each with its own upstream call and cipher call. Reads should make good use of the space the caller offers, with far fewer upstream and cipher calls and less copying. The decrypted bytes, the end-of-input value and failure as an IOException must stay as they are.

The read method is the hot path here: every decrypted media byte passes through it. Today it checks that the source is open, asks cipherStream for bytes and turns any negative count into -1. The method itself is trivial, so the cost sits in the CipherInputStream that open builds around the f70 stream.

CipherInputStream knows nothing about the size of the request when it refills. It reads into a private input array whose length depends on the platform release, traditionally 512 bytes, decrypts that piece into another array, and then copies out as much as the caller wants. A single call never hands back more than one refill, so a caller with a large buffer has to come back again and again. Each round costs one upstream read, one cipher call, usually a fresh output array and a copy.

Take a caller asking for 9400 bytes with plenty of ciphertext available and a 512-byte refill. The first refill decrypts to 496 bytes, because a padded CBC decrypt holds back the last block in case it is the padding, and the read returns 496. Later refills return 512, so filling 9400 bytes takes about nineteen calls. With an 8192-byte ciphertext array, the first update yields 8176 bytes in one call, assuming upstream supplies the full amount, and a second call provides the rest.

The smallest remedy would be a BufferedInputStream between the f70 stream and the CipherInputStream. That merges the upstream reads, but it adds another copy and leaves the number of cipher calls and the short returns exactly as they were. Since the cipher is already in hand in open, I prefer to drop the CipherInputStream and drive the cipher from read, where the destination and the requested length are known.

The source then keeps the f70 stream, the cipher, a ciphertext array that lives as long as the object, and a second array for decrypted bytes that did not fit the request. When nothing is left over, read fetches ciphertext and asks the cipher for getOutputSize. If that bound fits within readLength, the cipher writes straight into the caller's array at offset, and no intermediate copy is made. Otherwise it writes into the leftover array, and this and later reads are served from there.

I ask getOutputSize before every cipher call instead of computing one size in open. The cipher may carry held-back bytes between updates, and providers differ in how much headroom they demand before they report a short buffer. The leftover array only grows when the bound exceeds its length, so after the first refills it settles and is reused. It also matters that createCipher is an overridable hook: a subclass may supply a cipher with another block size or no padding, and nothing in read should assume 16-byte blocks.

Small requests still have to work well. For a caller asking for 188 bytes at a time, 8192 bytes of ciphertext give 8176 decrypted bytes in the leftover array; forty-three reads return 188 each and the forty-fourth returns the remaining 92. With 512-byte refills the same caller gets 188, 188 and 120 before the next trip upstream. Short counts are therefore already something callers must accept, and what changes for them is that a single call can return more than before, though never more than readLength.

The end of the stream needs care. When the f70 stream reports a negative count, I note that input has ended and call doFinal, which releases the held-back block without its padding. With 32 bytes of ciphertext covering 20 bytes of plaintext, update gives 16 bytes, the next read gives 4 from doFinal, and the one after gives -1; the present lines give the same sequence. If doFinal yields nothing, because the plaintext ends on a block boundary, the loop sees the ended flag and returns -1 straight away instead of a zero count.

An update may also produce no output, for instance when upstream supplies only a few bytes. The loop then simply fetches again, so read does not return 0 for a non-empty request. A request for zero bytes decrypts into the leftover array if none is waiting, and then returns 0 with those bytes kept for the next call.

Padding and block-size failures surface as an IOException carrying the cause, which is how CipherInputStream on current platforms reports them. The ended flag is set before doFinal runs, so a read after such a failure returns -1 and does not finalise the cipher a second time. ShortBufferException is checked and should not occur given the getOutputSize bound, so it joins the same catch.

In open, the new state is assigned before inputStream.d(), just as cipherStream is now, so a source whose upstream fails to open can still be closed. The leftover positions and the ended flag are reset there too, because the object can be opened again after close and must not serve bytes from the previous stream. Close keeps its shape: a non-null stream marks an open source, and it additionally lets go of the cipher. The class comment needs to stop mentioning CipherInputStream.

A test should encrypt plaintexts of length 0, 15, 16, 8176, 8192 and a few tens of kilobytes, read each with request sizes such as 1, 188, 8192 and 9400 and a non-zero offset, and compare the bytes and the final -1. It should also use an upstream that returns a few bytes at a time, corrupt the length of the ciphertext to check for an IOException, and reopen after a partial read. Counting upstream reads for a large request would pin down the gain without relying on timings.

@@ -1,9 +1,9 @@
 /*
  * Decrypts media on the fly. open builds an AES/CBC/PKCS7Padding cipher in decrypt mode from the
- * key and IV given at construction, wraps the upstream source and data spec in an f70 stream, and
- * layers a CipherInputStream over it. read then pulls decrypted bytes from that stream, so open
- * must come before read. close drops the stream and closes upstream. Listener, header and URI
- * calls pass straight through to upstream.
+ * key and IV given at construction and wraps the upstream source and data spec in an f70 stream.
+ * read then pulls ciphertext from that stream in large pieces and decrypts it, straight into the
+ * caller's buffer when the output is sure to fit, so open must come before read. close drops the
+ * stream and closes upstream. Listener, header and URI calls pass straight through to upstream.
  */
 package unnamed;
 
@@ -18,15 +18,18 @@
 import androidx.media2.exoplayer.external.upstream.UdpDataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,7 +40,20 @@
    /**
     * Set by open and cleared by close; a non-null value marks an open source.
     */
-   private CipherInputStream cipherStream;
+   private InputStream encryptedStream;
+   private Cipher cipher;
+   /**
+    * Ciphertext on its way to the cipher; its length caps a single upstream read.
+    */
+   private final byte[] encryptedBuffer = new byte[8192];
+   /**
+    * Decrypted bytes that did not fit the caller's buffer. Those between decryptedPosition and
+    * decryptedLimit are still to be returned by read.
+    */
+   private byte[] decryptedBuffer = new byte[0];
+   private int decryptedPosition;
+   private int decryptedLimit;
+   private boolean inputEnded;
 
    public EncryptedDataSource(DataSource2 upstream, byte[] key, byte[] iv) {
       this.upstream = upstream;
@@ -67,7 +83,11 @@
       }
 
       f70 inputStream = new f70(this.upstream, dataSpec);
-      this.cipherStream = new CipherInputStream(inputStream, cipher);
+      this.encryptedStream = inputStream;
+      this.cipher = cipher;
+      this.decryptedPosition = 0;
+      this.decryptedLimit = 0;
+      this.inputEnded = false;
       inputStream.d();
       // No length is computed for the decrypted data, and -1 is returned instead, since upstream
       // sizes count ciphertext with its padding.
@@ -84,8 +104,9 @@
 
    public void close() throws IOException {
       // Only an opened source is closed, so closing twice or before open does nothing.
-      if (this.cipherStream != null) {
-         this.cipherStream = null;
+      if (this.encryptedStream != null) {
+         this.encryptedStream = null;
+         this.cipher = null;
          this.upstream.close();
       }
 
@@ -105,9 +126,44 @@
    }
 
    public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-      ac.e(this.cipherStream);
-      int bytesRead = this.cipherStream.read(buffer, offset, readLength);
-      // Any negative count is reported as -1, the end-of-input value.
-      return bytesRead < 0?-1:bytesRead;
+      ac.e(this.encryptedStream);
+
+      // The cipher may hold bytes back and give no output, so go on until there is some.
+      while (this.decryptedPosition == this.decryptedLimit) {
+         if (this.inputEnded) {
+            return -1;
+         }
+
+         int encryptedLength = this.encryptedStream.read(this.encryptedBuffer, 0, this.encryptedBuffer.length);
+         this.inputEnded = encryptedLength < 0;
+         // An upper bound that includes whatever the cipher still holds from earlier calls.
+         int outputSize = this.cipher.getOutputSize(Math.max(encryptedLength, 0));
+         boolean direct = outputSize <= readLength;
+         if (!direct && this.decryptedBuffer.length < outputSize) {
+            this.decryptedBuffer = new byte[outputSize];
+         }
+
+         byte[] output = direct?buffer:this.decryptedBuffer;
+         int outputOffset = direct?offset:0;
+         int outputLength;
+
+         try {
+            outputLength = this.inputEnded?this.cipher.doFinal(output, outputOffset):this.cipher.update(this.encryptedBuffer, 0, encryptedLength, output, outputOffset);
+         } catch (ShortBufferException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+         }
+
+         if (!direct) {
+            this.decryptedPosition = 0;
+            this.decryptedLimit = outputLength;
+         } else if (outputLength > 0) {
+            return outputLength;
+         }
+      }
+
+      int bytesRead = Math.min(readLength, this.decryptedLimit - this.decryptedPosition);
+      System.arraycopy(this.decryptedBuffer, this.decryptedPosition, buffer, offset, bytesRead);
+      this.decryptedPosition += bytesRead;
+      return bytesRead;
    }
 }
